When a user cancels the loading dialog while a contact form is being sent, the screen that started the send hears nothing at all. It cannot restore its form or say what happened, and the form may have reached customer service anyway, so a user who tries again can send it twice. A screen should be able to ask to be told about a cancelled send, including whether the server had already accepted the form. This must be optional: screens that do not ask keep getting no callback on cancel, and existing ways of starting the send keep working.

The loading dialog is cancelable, and its cancel listener cancels the task with interruption. From then on AsyncTask calls onCancelled in place of onPostExecute, and the comment in the constructor says plainly that this class does not override onCancelled, so the listener gets no callback. The header comment confirms that the status is turned into an error type only in onPostExecute. A cancelled send therefore ends in silence, whatever the server made of it.

The silence matters more here than it would for a task that only loads data. A cancelled load can be repeated freely, but this task submits a form. Interruption is a request, not a guarantee: a thread blocked on network work may carry on to the end, and the user may also cancel just after the reply has come in. In both cases the form is with customer service while the user believes it was stopped. The background step already keeps the HTTP status in statusCode, so the fact I need exists; nothing passes it on after a cancel.

The nearest alternative is to call the existing listener's onDataLoaded from onCancelled with one of the known error types. I reject that because it changes what current screens receive. They get nothing on cancel today, and they would probably start showing an error message to a user who cancelled on purpose, or a success message right after a cancel. Inventing a further error type would reach into a shared type outside this class. A separate, small callback that a screen opts into leaves the present contract alone.

So I add a nested interface, OnSendCancelledListener, with one method that takes a boolean saying whether the form was accepted. I prefer a boolean to the raw status, because a caller has one decision to make, and it should not need to know that 201 means success. The documentation has to be careful about false, though: it means no 201 was seen, not that the form certainly never arrived. A request cut off while waiting for its reply may well have been processed.

AppFacade constructs the task with the three constructor arguments and calls execute in the same expression. That keeps compiling and sets no cancel listener, so it gets exactly the silence it gets now. It also suggests how the option should look: a setter that returns the task can sit between construction and execute without a local variable. A screen that goes through the facade will need a way to hand its callback over there, which is a follow-up outside this class.

Two inputs show the difference. Suppose the server answers 201 and the user cancels before onPostExecute has run. Under the present code nobody is told; with a cancel listener set, onSendCancelled receives true, and the screen can say the form was received after all. Now suppose the user cancels while the connection is still open and the request breaks off, so that statusCode holds something other than 201. Today that is silent as well; with the new callback the screen receives false and can keep the text for another attempt.

Timing decides whether reading statusCode in onCancelled is sound. On current Android versions onCancelled runs on the UI thread once the background step has returned, so the value is final by then. If the task is cancelled before that step starts, onCancelled still runs, and statusCode presumably holds its default, which is not 201, so the answer is false. With no cancel listener set, the method must do nothing, hence the null check. The constructor comment about the missing override becomes untrue and has to be reworded, and the header should mention the second way a send can end.

A test should pin down four things: cancelling with status 201 gives true, cancelling with any other status gives false, cancelling without a cancel listener calls nobody, and the ordinary listener stays silent on cancel in every case. An uncancelled send should also never reach onSendCancelled. The setter's return value deserves a brief check too, since chaining relies on it being the same task.

@@ -4,6 +4,8 @@
  * shows it. doInBackground sends the request and keeps only the HTTP status, in the statusCode
  * field. onPostExecute then runs on the UI thread, closes the dialog and turns that status into an
  * error type, so statusCode is the only state carried from the background step to the UI step.
+ * If the user cancels, onCancelled runs in place of onPostExecute and tells an optional second
+ * listener whether the server had already accepted the form.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.customer_service;
 
@@ -31,7 +33,23 @@
 
 	public static final String TAG = "CustomerServiceContactForumTask";
 
+	/**
+	 * Told when the user cancels the loading dialog before the result has been reported.
+	 */
+	public interface OnSendCancelledListener {
+
+		/**
+		 * Runs on the UI thread.
+		 *
+		 * @param accepted true if the server had already answered 201, so the form was received
+		 *                 despite the cancel; false if no such answer was seen, which does not
+		 *                 prove that the form never arrived
+		 */
+		void onSendCancelled(boolean accepted);
+	}
+
 	private JSONClient client;
+	private OnSendCancelledListener onSendCancelledListener;
 	private OnDataLoadedListener listener;
 	private Context context;
 	private Dialog loadingDialog;
@@ -47,8 +65,8 @@
 
 		// The dialog is built from the listener's activity, so the listener must already be
 		// attached to one when the task is created. Cancelling the dialog cancels the task with
-		// interruption, and AsyncTask then calls onCancelled instead of onPostExecute; this class
-		// does not override onCancelled, so the listener gets no callback in that case.
+		// interruption, and AsyncTask then calls onCancelled instead of onPostExecute. The listener
+		// gets no callback in that case; only an OnSendCancelledListener, if one is set, does.
 		loadingDialog = DeprecatedLoader.INSTANCE.provideLoader(listener.getActivity());
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -57,6 +75,16 @@
 				CustomerServiceContactForumTask.this.cancel(true);
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told when the user cancels. Optional; call it before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public CustomerServiceContactForumTask setOnSendCancelledListener(OnSendCancelledListener onSendCancelledListener) {
+		this.onSendCancelledListener = onSendCancelledListener;
+		return this;
 	}
 
 	@Override
@@ -103,6 +131,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The interruption can come too late to stop the request, so a 201 is still possible here.
+		if (onSendCancelledListener != null) {
+			onSendCancelledListener.onSendCancelled(statusCode == 201);
+		}
+	}
+
 	protected int requestData(JSONClient client, String sessionToken) throws IOException, JSONException {
 		final String url = MelbeliaApplication.getApiBaseUrl() + "/customerservice/contact";
 		// The form contents are the ContactForumModel given to the constructor, passed to the
